The serializer tests cover only part of their own contract. For SyncRecord, the file's header says decoding fails when any field is missing, but only the `hints` field is ever dropped. A regression that quietly gives `id`, `style` or another field a default would go unnoticed.

For SavedGame, the tests check that default-valued optional keys stay out of the text. They never check the other side: that those keys are written once their fields hold real values.

Both gaps should be closed so each test pins down the full behaviour it claims.

Today `syncRecordRoundTripsAndNeedsEveryField` encodes a SyncRecord and decodes it back. It then proves the "needs every field" half with a single case: it deletes `,"hints":2` from the text and expects `MissingFieldException`. That one string replacement stands in for all nine fields. The header comment promises more, saying decoding fails "when any field is missing." If `SyncRecordSerializer` later grew a fallback for `style` or `appearance`, or tolerated a missing `id`, the test would still pass.

Repeating the string trick per field is fragile. Each replacement would need the exact neighbouring comma and the literal encoded value. The first field has no leading comma, and values such as `312.5` or `"book"` would have to be copied in by hand. A typo would silently leave the text unchanged, and then the test would see a successful decode instead of the removal it meant to make.

Instead I parse the encoded text once with `json.parseToJsonElement` and cast the result to `JsonObject`. For each key it contains, I build a copy without that key and decode it with `json.decodeFromJsonElement`. A small helper does the copying. Since `JsonObject` is a `Map<String, JsonElement>`, it copies into a `LinkedHashMap`, removes the key and wraps the rest in a new `JsonObject`. This way no serial names or value spellings are hard-coded, and the loop follows whatever keys the serializer actually writes.

To stop the loop from becoming vacuous, I assert that the parsed object has nine entries, one per constructor argument of SyncRecord. I also decode the untouched parsed object and compare two of its fields, `id` and `finishedAt`, with the original. That shows the element-based decoding path works on its own, so each failure inside the loop is caused by the missing key and not by the route through `JsonElement`. Every `assertThrows` call takes the key as its message, so a failure names the field that turned out to be optional. The original `hints` string-replacement check stays as it is; nothing is loosened.

For example, with the record in the test, the present lines only check that the text without `"hints":2` throws. Dropping `"appearance":"dark"` is never tried, so a decoder that quietly filled in a default would go undetected. Under the new lines, the object without `appearance` is decoded and must throw `MissingFieldException`, with the message "appearance" if it does not. The same holds for `id`, `seconds` and the rest.

SavedGame has the mirror-image gap. `savedGameRoundTripsAndLeavesDefaultsOut` checks ten keys for absence in the plain game. The fully populated `played` game sets every one of those ten optional arguments to a non-default value: `cells(8)`, `Boolean.TRUE`, `12.5`, `1`, `2`, three `true`s, a one-entry history and `40`. Yet the test only compares the round-tripped `toString` output and checks one decoded cell change field by field. A key the encoder writes as expected and a key the decoder merely reconstructs look the same there. So I encode `played` once and assert that each of the same ten keys appears in that text. That text is then reused for decoding, so the round trip still goes through exactly what was inspected.

The key list now serves both loops, so I move it into a `private static final String[]` constant and point the existing absence loop at it. That keeps the two checks from drifting apart: a new optional field added to one list but not the other would make the pair inconsistent. The absence loop's behaviour is otherwise unchanged.

New imports are `assertTrue`, `LinkedHashMap`, `Map`, `JsonElement` and `JsonObject`. All of them come from JUnit, the JDK or kotlinx.serialization, which the file already uses. I also update the header comment so it describes the presence check for the populated game and the per-field check for SyncRecord. No production type or serializer changes; only this test grows stricter.

@@ -1,23 +1,28 @@
 /*
  * Checks the shared Json configuration on two types. A SavedGame with default values leaves those
  * keys out of its text and still decodes to an equal object. A fully populated SavedGame, with
- * move history, round-trips. A SyncRecord round-trips, and decoding it fails when any field is
- * missing.
+ * move history, writes every one of those keys and round-trips. A SyncRecord round-trips, and
+ * decoding it fails when any single field is missing, each field being tried in turn.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
 public class SerializersTest {
@@ -28,6 +33,16 @@
         return Collections.nCopies(81, value);
     }
 
+    // Keys of SavedGame's optional fields: left out when default, written when set.
+    private static final String[] OPTIONAL_KEYS = {"autoNotesHidden", "autoNotesOverlay", "elapsed", "mistakes", "hintsUsed", "usedNotes", "autoNotes", "completed", "history", "selected"};
+
+    private static JsonObject without(JsonObject fields, String key) {
+        // A copy of the object with one key taken out, the rest kept in order.
+        Map<String, JsonElement> rest = new LinkedHashMap<>(fields);
+        rest.remove(key);
+        return new JsonObject(rest);
+    }
+
     @Test
     public void savedGameRoundTripsAndLeavesDefaultsOut() {
         Instant at = Instant.parse("2024-05-01T10:15:30Z");
@@ -35,7 +50,7 @@
         SavedGame plain = new SavedGame("d-easy", new StreakMode(new DayKey(LocalDate.of(2024, 5, 1))), Difficulty.Easy, cells(0), cells(1), cells(0), cells(0),
                 null, null, 0.0, 0, 0, false, false, false, EmptyList.INSTANCE, null, at);
         String text = json.encodeToString(SavedGame.serializer(), plain);
-        for (String key : new String[]{"autoNotesHidden", "autoNotesOverlay", "elapsed", "mistakes", "hintsUsed", "usedNotes", "autoNotes", "completed", "history", "selected"}) {
+        for (String key : OPTIONAL_KEYS) {
             // Each key with a default value must be absent from the encoded text.
             assertFalse(key, text.contains("\"" + key + "\""));
         }
@@ -45,7 +60,12 @@
         List history = Arrays.asList(new MoveSnapshot(Arrays.asList(new CellChange(4, 3, 0, null), new CellChange(5, 0, 6, 2))));
         SavedGame played = new SavedGame("p-hard-2", new Tier(2), Difficulty.Hard, cells(0), cells(1), cells(2), cells(4),
                 cells(8), Boolean.TRUE, 12.5, 1, 2, true, true, true, history, 40, at);
-        SavedGame back = json.decodeFromString(SavedGame.serializer(), json.encodeToString(SavedGame.serializer(), played));
+        String playedText = json.encodeToString(SavedGame.serializer(), played);
+        for (String key : OPTIONAL_KEYS) {
+            // With every optional field set, each of those keys must be written out.
+            assertTrue(key, playedText.contains("\"" + key + "\""));
+        }
+        SavedGame back = json.decodeFromString(SavedGame.serializer(), playedText);
         // MoveSnapshot's toString shows an identity hash, which differs between the original and
         // the decoded copy, so that part is stripped before comparing.
         assertEquals(played.toString().replaceAll("MoveSnapshot@\\w+", ""), back.toString().replaceAll("MoveSnapshot@\\w+", ""));
@@ -66,5 +86,18 @@
         // Removing the hints field makes decoding throw, since the serializer has no default for
         // it.
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(SyncRecordSerializer.INSTANCE, text.replace(",\"hints\":2", "")));
+
+        // The same holds for every other field: dropping any single key must fail as well.
+        JsonObject fields = (JsonObject) json.parseToJsonElement(text);
+        assertEquals(9, fields.size());
+        for (String key : fields.keySet()) {
+            JsonObject missing = without(fields, key);
+            assertThrows(key, MissingFieldException.class, () -> json.decodeFromJsonElement(SyncRecordSerializer.INSTANCE, missing));
+        }
+        // The complete parsed object still decodes, so each failure above comes from the missing
+        // key alone.
+        SyncRecord parsed = (SyncRecord) json.decodeFromJsonElement(SyncRecordSerializer.INSTANCE, fields);
+        assertEquals(record.id, parsed.id);
+        assertEquals(record.finishedAt, parsed.finishedAt);
     }
 }
